Loading the strings hangs when the resource ends early. If the requested language section is missing, or the last section has no '[' after it, the reader keeps looping on end of stream. It should stop cleanly instead.

loadTrad reads the resource one byte at a time with in.read(bCurrent) and never checks the return value. At end of stream, read returns -1 and leaves bCurrent holding the previous byte, so every loop that waits for a certain byte can spin forever. The search loop waits for '[', the language-code check follows it, and the "Avance pour ]" loop waits for ']'. If no section matches sLanguage, the search loop never ends. For example, a resource with only [fr] and [en] sections hangs the constructor when l is 5. The gathering loop waits for the next '['. If the chosen section is the last one and the file simply ends, the loop keeps appending the stale last byte to sToAdd. With a final '\n' that string grows until memory runs out.

The fix is to treat a -1 from read as end of input at every read that drives one of these loops. In the search phase, reaching the end means the language section does not exist. The method already has a failure result: it returns false on IOException. So it returns false there too, and the finally block still closes the stream. In the gathering phase, the end of the resource plainly ends the last section, so I break out of the loop and return true with the strings collected so far. I considered adding a helper that throws on EOF and letting the existing catch handle it. That would print the misleading "chargement" error and report failure for a valid last section, so explicit checks fit better.

The reads that skip bytes after ']' and after '\r' can stay as they are. At EOF they leave bCurrent unchanged, and the next read in the gathering loop sees -1 and breaks. As the doc comment says, text after the last line end is still not stored. The constructor ignores the boolean. A missing language leaves iNofTrads at 0, so the width loop does nothing. Sections followed by another '[' behave exactly as before. The existing expectations of 157 English strings, "Jouer" and "Jogar" should still hold.

A test should load a resource whose final section has no trailing '[' and check that it returns with the '\r'-terminated strings. It should also check that an unknown language code returns false instead of blocking.

@@ -148,14 +148,17 @@
 		try{
 			while (!bFound)
 			{
-				in.read(bCurrent);
+				// Reaching the end of the resource means the language section is missing.
+				if(in.read(bCurrent)<0)
+					return false;
 				if(bCurrent[0] == '[')
 				{
 					bFound=true;
 
 					for(int b=0;b<iLang;b++)
 					{
-						in.read(bCurrent);
+						if(in.read(bCurrent)<0)
+							return false;
 						if (bCurrent[0]!=bLanguage[b]){
 							b=iLang;
 							bFound=false;
@@ -164,7 +167,8 @@
 					
 					//Avance pour ]
 					while (bCurrent[0]!=']')
-						in.read(bCurrent);
+						if(in.read(bCurrent)<0)
+							return false;
 
 				}
 			}
@@ -174,7 +178,9 @@
 
 			while (bCurrent[0]!='[')
 			{
-				in.read(bCurrent);
+				// The end of the resource also ends the last section.
+				if(in.read(bCurrent)<0)
+					break;
 				if (bCurrent[0]=='\r')
 				{
 					in.read(bCurrent);
